The four ways of building a preview row each repeat the same long list of field copies, and only a few lines in each are really about that source. It is hard to see what sets a toto, betting line, match or global row apart, and a field meant for every row has to be added four times, with nothing to catch a missed one. Please restructure row construction so the common part is written once and each source states only what is special to it. Callers must see no difference: same constructor signatures, values, nulls and empty strings for global rows.

Each of the four public constructors copies a full row by hand. Eleven strings, from mSeq to mPayPoint, are assigned in all of them, followed at the end by mRating, mType and the clicked state. That makes fourteen assignments repeated four times, and the three that differ sit in the middle where they are easy to overlook.

The cost shows up in maintenance. If every row needs one more value, four bodies have to change, and leaving one out still compiles: the field is simply null for that source. Since null is also the legitimate sign that a source lacks a field, a forgotten copy looks exactly like an intended gap. That is the weakness I want to remove, because nothing in the class would point it out.

The cause is that the four source types are separate classes under AllPreviewModel. The constructors read the same field names from each, but Java gives no way to read item.seq through a common parameter unless the types share a parent that declares it. Whether they do is something I would have to check in the model, and I would rather not make this class depend on the answer.

So I put the common part in one private constructor that takes the values themselves and not the source item. Each public constructor starts by delegating to it with this(...), reading the values from its own typed item, and then assigns only its own extras. After that, a TotoData body is the shared call plus receipt, combination and result, and a BettinglineData body is the shared call plus receipt and the two rates.

One alternative is a common base class or interface for the four data types. That reaches into the model, which probably mirrors a server response, and it is a wider change than the problem calls for. Another is a private method that fills the common fields after construction starts. It would work just as well at run time, but a constructor call must come first and the compiler enforces that, so no body can put its own fields ahead of the common ones.

The price of my choice is a long parameter list: fourteen parameters, the first eleven of them strings. Swapping two, say id and name, would compile. I accept that because the call sites are all in this class, and I keep the arguments in the same order as the present assignments, so each call can be checked against the parameter list by eye. What I gain is that a new common parameter breaks all four calls at compile time until each supplies a value, which is the check that is missing today.

GlobalData is the case that could easily be lost in a merge like this. Its constructor sets mGameYear and mGameRound to empty strings and does not read them from the item. The shared constructor must not know about that, so the GlobalData call passes "" in those two positions. Its comment about year and round stays true, and any screen that puts those values into text still gets a non-null string.

Take a TotoData item with seq "41", gameYear "2020", charge "n", receipt "r1" and combination "3", built with type "toto". Today the row ends up with those values, and mPick, mScheduleInfoSeq, mRate1 and mRate2 are never assigned, so they are null. Under the new code the seq, year, charge and type arrive through the shared constructor, receipt and combination are set in the body, and the same four fields remain null because neither part touches them.

Take a GlobalData item with seq "7", scheduleInfoSeq "900", pick "home" and a clicked state of true. Today that gives year "" and round "", the schedule sequence "900", the pick "home", and a null receipt. With the new code the two empty strings are passed as arguments, the clicked state goes through setClickede in the shared constructor, and the body adds the schedule sequence, pick and pick results. The resulting row is identical field by field.

The order of assignment does shift slightly. At present setClickede runs after everything else; now it runs at the end of the shared constructor, before the source's own fields are set. Its body only stores the flag, so nothing observable depends on this within the class. Only a subclass overriding it and reading, for instance, the receipt could tell, and I consider that unlikely for a plain row holder. The comment above setClickede says each constructor calls it last, so it has to be reworded.

A null item behaves as before. The first thing each constructor does today is read item.seq, which throws a NullPointerException, and the first argument of each delegating call is the same read. Null values inside an item are also passed along untouched: a null charge is still stored as null, and I add no check or default in the shared constructor, because interpreting the values is not its job.

Callers need no change. AnalystProfileActivity builds rows with the type "bettingline" and FragmentAllPreview does so with "toto", both through the two-argument form, and both then read the row through its getters. The four public signatures stay as they are, and the private constructor cannot be mistaken for any of them because it takes fourteen arguments.

The description at the top of the class also needs a touch. It says that each constructor copies the fields its source has, which remains true as a result but no longer tells a reader where to put a new field. I reword it to say that the shared constructor fills what every source has and that each public one adds its own fields, while keeping the remark that fields a source lacks stay null.

A test should build one row from each source type, with a different string in every field, and compare every getter. Distinct values matter, since they are what exposes two swapped arguments. It should also pin the nulls per source, the two empty strings for GlobalData, the type string taken from the second argument, and the clicked state for both true and false. Run against the present constructors first, the same assertions should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one preview row built from one of four AllPreviewModel source types, so every row has the
- * same shape for the list. Each constructor copies the fields its source has, plus the caller's
- * type string and the source's clicked state. Fields that a source lacks stay null, so whether a
- * reader gets null depends on which constructor ran. getmCharge is the only getter that interprets
+ * same shape for the list. A shared private constructor fills the fields common to all sources,
+ * plus the caller's type string and the source's clicked state, and each public constructor then
+ * adds the fields of its own source. Fields that a source lacks stay null, so whether a reader
+ * gets null depends on which constructor ran. getmCharge is the only getter that interprets
  * its value; the other getters and setters pass values through.
  */
 package com.prinorio.ui.allpreview.item;
@@ -60,27 +61,41 @@
     private boolean isClicked;
 
     /**
+     * Fills the fields that every source provides. A field needed on all rows belongs here, so that
+     * each public constructor has to supply it. Values are stored as given, null included.
+     */
+    private ItemAllpreviewLow(String seq, String section, String gameYear, String gameRound,
+                              String sports, String title, String id, String name,
+                              String profileImg, String charge, String payPoint,
+                              AllPreviewModel.Rating rating, String type, boolean clicked) {
+
+        this.mSeq = seq;
+        this.mSection = section;
+        this.mGameYear = gameYear;
+        this.mGameRound = gameRound;
+        this.mSports = sports;
+        this.mTitle = title;
+        this.mId = id;
+        this.mName = name;
+        this.mProfileImg = profileImg;
+        this.mCharge = charge;
+        this.mPayPoint = payPoint;
+        this.mRating = rating;
+        this.mType = type;
+        this.setClickede(clicked);
+    }
+
+    /**
      * TotoData rows carry combination and result, but no schedule sequence, pick or rates.
      */
     public ItemAllpreviewLow(AllPreviewModel.TotoData item, String type) {
 
-        this.mSeq = item.seq;
-        this.mSection = item.section;
-        this.mGameYear = item.gameYear;
-        this.mGameRound = item.gameRound;
-        this.mSports = item.sports;
-        this.mTitle = item.title;
-        this.mId = item.id;
-        this.mName = item.name;
-        this.mProfileImg = item.profileImg;
-        this.mCharge = item.charge;
-        this.mPayPoint = item.payPoint;
+        this(item.seq, item.section, item.gameYear, item.gameRound, item.sports, item.title,
+                item.id, item.name, item.profileImg, item.charge, item.payPoint, item.rating,
+                type, item.isClicked());
         this.mReceipt = item.receipt;
         this.mCombination = item.combination;
         this.mResult = item.result;
-        this.mRating = item.rating;
-        this.mType = type;
-        this.setClickede(item.isClicked());
     }
 
     /**
@@ -89,23 +104,12 @@
      */
     public ItemAllpreviewLow(AllPreviewModel.BettinglineData item, String type) {
 
-        this.mSeq = item.seq;
-        this.mSection = item.section;
-        this.mGameYear = item.gameYear;
-        this.mGameRound = item.gameRound;
-        this.mSports = item.sports;
-        this.mTitle = item.title;
-        this.mId = item.id;
-        this.mName = item.name;
-        this.mProfileImg = item.profileImg;
-        this.mCharge = item.charge;
-        this.mPayPoint = item.payPoint;
+        this(item.seq, item.section, item.gameYear, item.gameRound, item.sports, item.title,
+                item.id, item.name, item.profileImg, item.charge, item.payPoint, item.rating,
+                type, item.isClicked());
         this.mReceipt = item.receipt;
         this.mRate1 = item.rate1;
         this.mRate2 = item.rate2;
-        this.mRating = item.rating;
-        this.mType = type;
-        this.setClickede(item.isClicked());
     }
 
     /**
@@ -114,23 +118,12 @@
      */
     public ItemAllpreviewLow(AllPreviewModel.MatchData item, String type) {
 
-        this.mSeq = item.seq;
-        this.mSection = item.section;
+        this(item.seq, item.section, item.gameYear, item.gameRound, item.sports, item.title,
+                item.id, item.name, item.profileImg, item.charge, item.payPoint, item.rating,
+                type, item.isClicked());
         this.mScheduleInfoSeq = item.scheduleInfoSeq;
-        this.mGameYear = item.gameYear;
-        this.mGameRound = item.gameRound;
-        this.mSports = item.sports;
-        this.mTitle = item.title;
-        this.mId = item.id;
-        this.mName = item.name;
-        this.mProfileImg = item.profileImg;
-        this.mCharge = item.charge;
-        this.mPayPoint = item.payPoint;
         this.mPick = item.pick;
         this.mPickResult = item.pickResults;
-        this.mRating = item.rating;
-        this.mType = type;
-        this.setClickede(item.isClicked());
     }
 
     /**
@@ -139,30 +132,20 @@
      */
     public ItemAllpreviewLow(AllPreviewModel.GlobalData item, String type) {
 
-        this.mSeq = item.seq;
-        this.mSection = item.section;
+        this(item.seq, item.section, "", "", item.sports, item.title,
+                item.id, item.name, item.profileImg, item.charge, item.payPoint, item.rating,
+                type, item.isClicked());
         this.mScheduleInfoSeq = item.scheduleInfoSeq;
-        this.mGameYear = "";
-        this.mGameRound = "";
-        this.mSports = item.sports;
-        this.mTitle = item.title;
-        this.mId = item.id;
-        this.mName = item.name;
-        this.mProfileImg = item.profileImg;
-        this.mCharge = item.charge;
-        this.mPayPoint = item.payPoint;
         this.mPick = item.pick;
         this.mPickResult = item.pickResults;
-        this.mRating = item.rating;
-        this.mType = type;
-        this.setClickede(item.isClicked());
     }
 
     public boolean isClicked() {
         return isClicked;
     }
     /**
-     * Each constructor calls this last, to copy the clicked state of its source item.
+     * The shared constructor calls this last, to copy the clicked state of the source item. The
+     * fields specific to one source are set only after that.
      */
     public void setClickede(boolean clickede) {
         isClicked = clickede;
